When the reset-password form rejects what was typed, the user gets only a brief toast and has to work out which field it means. Both password fields even share the same "请输入密码！" text, so an empty confirmation looks just like an empty password. When a check fails, the form should also take the user to the field that needs correcting, with the cursor after whatever is already there. If the two passwords differ, that field is the confirmation. The order of the checks and the wording of the toasts should stay as they are.

The click handler reads the phone number, the password, the repeated password and the SMS code in turn. At the first value that does not pass, it shows a toast and returns. The toast is the only feedback. Each field is looked up inline, its text is trimmed into a string, and the view itself is dropped on the same statement. By the time a check fails, the code holds the bad value but no longer holds the field it came from.

This is most awkward around the passwords. An empty first password and an empty confirmation both produce "请输入密码！", so the message cannot tell the user which one is missing. The length check on the phone number has a milder form of the same gap: the user reads "输入号码错误！" and then has to tap back into the number to fix it. The handler knows exactly which input failed at every one of these points, so it is the right place to act on that.

I will keep each EditText in a local before reading its text, and send every failed check through one small private helper that takes the field and the message. The helper shows the toast, requests focus on the field and puts the selection at the end of its text. Repeating those three calls in six branches would work too, but it would make it easy for one branch to drift from the others. The returns stay in onClick, so the flow of the checks still reads from top to bottom.

Another way would be to give the confirmation its own wording, or to use setError on the field. New wording would clear up only the shared password message and would still leave the user to find the field. An error popup would be a second style of feedback next to the toast this form already uses. Moving focus adds the missing information without touching any text.

The mismatch case needs a decision, because two fields are involved. I choose the confirmation, since it is the last one typed and exists only to repeat the first. If the first password is the one with the typo, the user still has to move up to it, but the handler has no means of knowing that. Neither field is cleared, so nothing the user typed is lost.

Two inputs show the difference. With a valid 11-digit number, "abc123" as password and an empty confirmation, the present code shows "请输入密码！" and focus stays wherever it was. With the new code the same toast appears and focus goes to ed_password_1 with the cursor at 0. With "1380013800" as the number, the length is 10, so "输入号码错误！" appears as today, and the cursor now also lands at position 10 in the phone field, ready for the missing digit.

The cursor position has to come from the field's own text and not from the trimmed string. If the SMS field holds three spaces, the trimmed value is empty and the check fails, while the field still contains three characters. Using field.text.length puts the cursor at 3, after the spaces, where one backspace starts to clear them. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform. If the activity reacts to focus changes on these inputs, those reactions will now also run after a failed check, which is probably harmless but still has to be checked. Request failures stay as they are: onFailed reports a throwable message, which does not point to any particular field.

The activity attaches this listener to tv_login_forget and passes only itself, so the constructor does not need to change. A test should pin down, for each of the six failing checks, the toast text and the focused field, with the mismatch landing on ed_password_1. It should also cover a whitespace-only SMS code, to fix the cursor position against the raw text. The comment above the checks mentions only a toast, so it has to describe the focus move as well.

@@ -4,6 +4,7 @@
  * supplies the input fields, the toast helper and a progressDialog field. This listener fills that
  * field lazily and reuses it, so the dialog outlives a single click. The callback either closes
  * the screen with RESULT_OK or dismisses the dialog and shows the failure reason.
+ * A form check that fails also moves focus to the field that needs correcting.
  */
 package app.account.ui
 
@@ -26,37 +27,41 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
 
-        // Each check below stops at the first failure with a toast, so no request is sent until
-        // every field passes.
-        val phonenumber = activity.findViewById<EditText>(R.id.ed_phonenumber_forget).text
-            .toString().trim()
+        // Each check below stops at the first failure with a toast and focuses the field at
+        // fault, so no request is sent until every field passes.
+        val phoneInput = activity.findViewById<EditText>(R.id.ed_phonenumber_forget)
+        val phonenumber = phoneInput.text.toString().trim()
         if (TextUtils.isEmpty(phonenumber)) {
-            activity.showToast("请输入号码！")
+            rejectInput(phoneInput, "请输入号码！")
             return
         }
         // Length is counted after trim, which removes only outer whitespace, so any inner spaces
         // still count toward the 11.
         if (phonenumber.length != 11) {
-            activity.showToast("输入号码错误！")
+            rejectInput(phoneInput, "输入号码错误！")
             return
         }
-        val pwd = activity.findViewById<EditText>(R.id.ed_password).text.toString().trim()
+        val pwdInput = activity.findViewById<EditText>(R.id.ed_password)
+        val pwd = pwdInput.text.toString().trim()
         if (TextUtils.isEmpty(pwd)) {
-            activity.showToast("请输入密码！")
+            rejectInput(pwdInput, "请输入密码！")
             return
         }
-        val checkPwd = activity.findViewById<EditText>(R.id.ed_password_1).text.toString().trim()
+        val checkPwdInput = activity.findViewById<EditText>(R.id.ed_password_1)
+        val checkPwd = checkPwdInput.text.toString().trim()
         if (TextUtils.isEmpty(checkPwd)) {
-            activity.showToast("请输入密码！")
+            rejectInput(checkPwdInput, "请输入密码！")
             return
         }
+        // On a mismatch the confirmation is the field to correct, as it only repeats the first.
         if (pwd != checkPwd) {
-            activity.showToast("密码不一致！")
+            rejectInput(checkPwdInput, "密码不一致！")
             return
         }
-        val smsCode = activity.findViewById<EditText>(R.id.ed_invi).text.toString().trim()
+        val smsCodeInput = activity.findViewById<EditText>(R.id.ed_invi)
+        val smsCode = smsCodeInput.text.toString().trim()
         if (TextUtils.isEmpty(smsCode)) {
-            activity.showToast("请输入验证码！")
+            rejectInput(smsCodeInput, "请输入验证码！")
             return
         }
         // The dialog is created once per activity and reused on later clicks; it is made
@@ -91,5 +96,13 @@
             })
     }
 
+    // Shows why the form was rejected and takes the user to the field at fault. The cursor goes
+    // after the raw text, which may be longer than the trimmed value that was checked.
+    private fun rejectInput(field: EditText, message: String) {
+        activity.showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
 
 }
